A quick double tap on an entry in the My menu opens the same screen twice, so the user ends up with two identical activities stacked and has to press back twice. Taps that come in almost together should count as a single tap.

The listener looks up the tapped entry's M_KEY in fragment.loginBeans and starts the matching activity. It runs this on every call and keeps no state, so two taps that arrive before the first activity is on screen each start a new activity. For M_KEY 7, two taps 200 ms apart start VipChannelActivity twice. For key 3 the same happens with AppApplicationApplyActivity and its "flag" extra. Android does not merge these launches when the activities use the default launch mode. The activities' launch modes are probably not set in the manifest, but that still has to be checked.

I want to fix this where the taps arrive. Changing launch modes would mean touching eleven activities and would still let a double tap call startActivity twice. Disabling the grid until the fragment resumes would need a change in MyFragment. A small time window inside the listener does the job on its own, and the grid keeps using it through `new MyMenuClickListener(this)` exactly as it does now. I use System.nanoTime() rather than the wall clock. It only moves forward, so changing the device clock cannot block taps or let them through. It is also in the standard library, so no import is needed.

nanoTime has no fixed origin and can even be negative, so I can't use zero to mean "no tap yet". A separate boolean marks whether any tap has been acted on. Only taps that get through reset the timer. A finger that keeps tapping faster than the window is still let through about once per window, not blocked forever. A tap on an entry with an unknown key also resets the timer. That is harmless, because such entries do nothing anyway. The comment saying keys 1 to 11 open an activity stays true.

With a 500 ms window, two taps on the M_KEY 7 entry 200 ms apart open VipChannelActivity once, where today they open it twice. A second tap 600 ms after the first opens it again, just as today. A test should cover these two cases, plus a first tap, which must always go through whatever nanoTime returns.

@@ -21,7 +21,14 @@
 import cn.gov.garlenor.activity.VipChannelActivity;
 
 final class MyMenuClickListener implements AdapterView.OnItemClickListener {
+	// Taps closer together than this are treated as one, so a quick double tap does not open
+	// the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
 	final MyFragment fragment;
+	// Whether a tap has been acted on yet, and the System.nanoTime() of the last such tap.
+	private boolean clicked;
+	private long lastClickNanos;
 
 	MyMenuClickListener(MyFragment fragment) {
 		this.fragment = fragment;
@@ -29,6 +36,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore a tap that follows the last accepted one too closely.
+		long now = System.nanoTime();
+		if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return;
+		}
+		clicked = true;
+		lastClickNanos = now;
 		// Menu entries are dispatched by M_KEY rather than by position, so the order of loginBeans
 		// can change without remapping. Keys 1 to 11 open an activity; any other key does nothing.
 		// The position must index the list the adapter shows.
